Saving the sheet with both text fields empty and no images attached still records it as a drafted record, so a user has no way to discard a draft. An empty save should leave no draft for that record, tell the user so, and close the screen as usual.

The save button's listener calls saveDraft, which never asks whether there is anything to save. It stores both text fields as JSON under the per-record key, saves the image list's cache and appends recordId to the drafted-id list unless it is already there. A form the user has deliberately emptied is therefore treated like a filled one, and the record goes on counting as drafted with nothing in it.

Refusing to save an empty form would be simpler, but it would leave the old draft in place, which is the opposite of what someone clearing the fields wants. So I treat an empty save as a discard and reuse clearCacheEntry, which already drops the record's entry and its id from the list. The form counts as empty only when both fields have length zero and the image list has no local paths. One typed character, even a space, or one image is enough to keep today's behaviour.

There is a second store to consider: a draft kept in prefs under recordId after a network failure. If only the cached entry went away, that older text would come back the next time the sheet opens, so the discard removes it too. I leave the saveCache call ahead of the check, so the image list still gets to record that it is empty; whether it then leaves any residue of its own still has to be checked. Since the button is meant for saving, a short toast says that no draft is kept.

Take a drafted-id list of "a" and a recordId of "b". Saving an empty form gives "a,b" at present; with the check the list stays "a". If the list is already "a,b", the empty save brings it back to "a". With "x" in the analysis field, the result is "a,b" either way. A test should pin down those cases, an image-only form that is still saved, and a leftover prefs draft that does not reappear after an empty save.

@@ -115,6 +115,14 @@
         }
     }
 
+    // True when neither text field holds a character and no local image is attached.
+    private boolean isFormEmpty() {
+        return analyzeEdit.getText().length() == 0 && dealStepEdit.getText().length() == 0
+                && imageListView.getImageListPath().size() == 0;
+    }
+
+    // An empty form leaves no draft behind and takes recordId off the drafted-id list. A form
+    // with any content is saved as follows.
     // Stores both text fields as JSON under the per-record key, asks the image list to save its
     // own cache, appends recordId to the drafted-id list unless already there ("a" becomes "a,b"
     // for "b"), then closes the screen. A JSON failure is only printed, so the list update and
@@ -129,6 +137,16 @@
             e.printStackTrace();
         }
         imageListView.saveCache();
+        if (isFormEmpty()) {
+            clearCacheEntry();
+            // A draft kept after a network failure would otherwise come back on the next open.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(recordId);
+            editor.commit();
+            CommonUtils.showToast(this, "内容为空，不保留草稿");
+            finish();
+            return;
+        }
         // 修改list缓存
         String key = CacheKeys.get(this, CacheKeys.LIST_KEY);
         String temp = CacheUtil.get(this, "pms_cache", key);
